The customer tag list has no way to narrow it down. Every request sends an empty keyword, so finding one customer means paging through the whole list ten at a time with load-more. Users need to search by keyword, return to the full list, and keep the filter while paging, refreshing and coming back from the map screen. A screen that launches this one should also be able to open it already filtered. Results from an older search must never mix into a newer one, and an empty search result should say so.

Today the request built in GetJsongDate always puts an empty string under "kewords", next to types 0, areaid 0 and getcount 10. The server already takes a keyword, but the activity never fills it. The only way to reach a given customer is to let load-more walk the list page by page. The fix rests on this screen's own job: the parameter exists and only the value is missing.

So I need three things: somewhere to keep the current keyword, a way for the user to change it, and a request that sends it. I keep the keyword in a field that starts as the empty string. It is marked volatile because the worker thread started from the runnable reads it. Because it starts empty, the first page is the same request as today, with kewords "" and startid 0, until someone searches.

For the control I use an options menu built in code with Menu.add. It has a "搜索客户" item that opens an AlertDialog with an EditText, and a "显示全部客户" item that clears the keyword. onPrepareOptionsMenu shows the clear item only while a keyword is set. I could put a search field in the layout, but that means a new view id in a resource file. I could also add a header view to the XListView, but that would shift every position and break the position-1 indexing in the item click listener. Building the menu and dialog in code needs only platform classes, which means five new imports: AlertDialog, DialogInterface, Menu, MenuItem and EditText.

Starting a search has to reset the paging state the same way onResume and onRefresh do. Before it changes anything, searchCustomers trims the text and checks NetworkDetector. With no network it shows the same "当前网络不可用" toast and leaves the keyword unchanged. Otherwise it stores the keyword and sets newcustomerlist to null and x to 0, so the next request is a first page with startid 0. It then sets flag to true, shows the progress dialog and starts the runnable. Setting flag matters here: onLoadMore ignores everything while flag is true, so the user cannot page the old results while the new first page is on its way. The handler clears flag when the reply arrives.

The real difficulty is the shared reply. Today the runnable writes jsonString_customer from the worker thread, and the handler reads the field whenever its message arrives. Suppose a load-more for the unfiltered list is still in flight when the user searches. Its reply would land after the reset, find newcustomerlist null, and be drawn as if it were the first page of the search. Two requests in flight could also overwrite each other's field before either handler runs.

To fix this, the runnable now reads the keyword once into a local variable and sends the request with exactly that value. It puts both the keyword and the reply text into the message bundle, under "keyword" and "json". The handler compares the bundle keyword with the current one and returns early on a mismatch. Only a matching reply is copied into jsonString_customer before getListData runs, so that field is now written only on the main thread.

I considered refusing to search while a request is pending. The onResume fetch does not set flag, though, so the activity has no reliable in-flight state to check, and a refused search would feel broken. Tagging each reply with its keyword needs no such state.

An early return skips the flag reset and the stopProgressDialog call, and that is deliberate. After onCreate, the keyword only changes inside searchCustomers, and searchCustomers always starts a new request right after. So whenever a reply is dropped, a request for the current keyword is still pending, and its handler run will clear flag and close the dialog. I reword the comment above the flag reset to say it applies to replies for the current keyword.

To make the request take an explicit keyword, the body of GetJsongDate moves into a private requestCustomers(String keywords). It puts that argument under "kewords" and keeps the startid and x logic as it is. GetJsongDate stays public with the same signature and now just returns requestCustomers(keyword), so anything that calls it still gets a request for the current keyword. The paging description moves to the new method's comment, and the runnable's comment now names requestCustomers as the source of a JSONException.

The keyword is left alone when paging state resets. onResume still clears newcustomerlist and x and fetches again, but the runnable sends the stored keyword. So a search survives a trip to MapLabelingActivity and back, and survives pull-to-refresh as well. The flag comment changes to mention that a new search also sets it. The class header gains a sentence about keyword search and the optional extra.

The launching screen can pass an optional "keywords" extra. onCreate reads it with getString, trims it and stores it, so the first onResume fetch is already filtered. Existing launches pass only userid and usertoken. For them getString returns null and the keyword stays empty, so their behaviour is unchanged.

A search with no matches should not leave a silent empty list. In the first-page branch of getListData, after the adapter is bound, I show "没有找到匹配的客户" when customerlist is empty and the keyword is non-empty. The existing "没有数据..." toast for a null list stays as it is, and an empty unfiltered list behaves as it does now.

Take an example. Today, searching is impossible, and a request sends kewords "" and startid 0. After the change, the user types " 王 " and confirms. The keyword becomes "王", x is 0, newcustomerlist is null, and the request carries kewords "王" and startid 0. Suppose ten matches come back. A later load-more seeds newcustomerlist with those ten. requestCustomers moves x from 0 to 9 and sends the tenth entry's id as startid, still with kewords "王". In the race case, an unfiltered load-more is pending when the user searches "王". Its reply carries keyword "", so the handler drops it. The reply tagged "王" is then drawn as the first page and clears flag. Choosing "显示全部客户" calls searchCustomers with "", which sends kewords "" and startid 0, the same request as the current first page.

A test should pin down several things. A reply whose bundle keyword differs from the current keyword changes neither customerlist nor flag. Searching resets x to 0 and newcustomerlist to null and blocks load-more until the reply is handled. Without network, a search leaves the keyword unchanged. A resume keeps the keyword. GetJsongDate and the worker both send the keyword that was current when the request started.

@@ -4,18 +4,25 @@
  * the reply in jsonString_customer. handler then parses it on the main thread via getListData and
  * rebinds the adapter. customerlist keeps the latest page, and newcustomerlist collects all pages
  * once load-more starts. The cursor x chooses each startid, and flag prevents overlapping
- * load-more requests; onResume and onRefresh return everything to the first page.
+ * load-more requests; onResume and onRefresh return everything to the first page. The options
+ * menu lets the user search by keyword, which every request then sends until it is cleared; an
+ * optional "keywords" extra opens the list already filtered.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -69,9 +76,16 @@
     int x = 0;
     /**
      * Blocks further load-more calls from the time a page is requested until handler processes its
-     * reply.
+     * reply; a new search also sets it until its first page is handled.
      */
     boolean flag = false;
+    /**
+     * Keyword sent as kewords with every request; empty lists all customers. Read by the worker
+     * thread, so it is volatile.
+     */
+    volatile String keyword = "";
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CLEAR_SEARCH = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,11 @@
 	 // request and passed on to the map screen.
 	 userid = intent.getExtras().getInt("userid");
 	 usertoken =intent.getExtras().getString("usertoken");
+	 // An optional keywords extra opens the list already filtered by that keyword.
+	 String startKeyword = intent.getExtras().getString("keywords");
+	 if (startKeyword != null) {
+		 keyword = startKeyword.trim();
+	 }
 	 back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -139,22 +158,28 @@
 	}
 	/**
 	 * Runs the network call on a worker thread; a thrown exception, including a JSONException from
-	 * GetJsongDate, sets the reply to null so nothing is parsed.
+	 * requestCustomers, sets the reply to null so nothing is parsed. The reply and the keyword it
+	 * was requested with travel in the message, so handler can match them.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			// The keyword is read once, so the reply can be matched to the search it was sent for.
+			String sentKeyword = keyword;
+			String reply;
 			try {
-				jsonString_customer= GetJsongDate();
+				reply = requestCustomers(sentKeyword);
 			} catch (Exception e) {
 				e.printStackTrace();
-				jsonString_customer = null;
+				reply = null;
 			}
 			//告诉主界面，处理完毕
 			Message msg=new Message();
 			Bundle bundle=new Bundle();
 			bundle.putString("value", "ok");
+			bundle.putString("keyword", sentKeyword);
+			bundle.putString("json", reply);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 			
@@ -171,26 +196,40 @@
 			super.handleMessage(msg);
 			String value = msg.getData().getString("value");
 			  Log.i("mylog", "请求结果为-->" + value);
+			// A reply sent for a keyword that has since been replaced is dropped; the request for the
+			// current keyword is still pending and will clear flag and the progress dialog itself.
+			if (!keyword.equals(msg.getData().getString("keyword"))) {
+				return;
+			}
+			jsonString_customer = msg.getData().getString("json");
 			if(jsonString_customer!=null){
 				getListData();
-			}	
-			// Reset for every reply, successful or not, which lets the next load-more run.
+			}
+			// Reset for every reply to the current keyword, successful or not, which lets the next
+			// load-more run.
 			flag = false;
 			  stopProgressDialog();//取消进度条
 		}
 	};
 	/**
-	 * Sends a customer query with type and area 0 and a page size of 10, blocking until the reply
-	 * arrives. startid is 0 while no pages are collected. With 10 seeded customers, x goes from 0
-	 * to 9 and customer 9's id is used; after a second page makes 20, x becomes 19 and customer
-	 * 19's id is used.
-	 */
-	public String GetJsongDate() throws JSONException{		
+	 * Sends a customer query for the current keyword; see requestCustomers.
+	 */
+	public String GetJsongDate() throws JSONException{
+		return requestCustomers(keyword);
+	}
+
+	/**
+	 * Sends a customer query with the given keyword, type and area 0 and a page size of 10,
+	 * blocking until the reply arrives. startid is 0 while no pages are collected. With 10 seeded
+	 * customers, x goes from 0 to 9 and customer 9's id is used; after a second page makes 20, x
+	 * becomes 19 and customer 19's id is used.
+	 */
+	private String requestCustomers(String keywords) throws JSONException{
 		JSONObject param = new JSONObject();
 		param.put("action", "get_customer");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
-		param.put("kewords", "");
+		param.put("kewords", keywords);
 		param.put("types", 0);
 		param.put("areaid", 0);
 		param.put("getcount", 10);
@@ -246,6 +285,10 @@
 				customertagadapter = new CustomerTagAdapter(CustomerTagListActivity.this,customerlist,customertaglistview);
 				customertagadapter.refreshData(customerlist);
 				customertaglistview.setAdapter(customertagadapter);
+				if (customerlist.isEmpty() && keyword.length() > 0) { // 提醒用户没有匹配的客户
+					Toast.makeText(getApplicationContext(), "没有找到匹配的客户",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else { // 提醒用户无数据
 				Toast.makeText(getApplicationContext(), "没有数据...",
 						Toast.LENGTH_SHORT).show();
@@ -307,6 +350,80 @@
 
 			}
 		}
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索客户");
+		 menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "显示全部客户");
+		 return super.onCreateOptionsMenu(menu);
+	 }
+
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 // Clearing only makes sense while a keyword is applied.
+		 MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		 if (clear != null) {
+			 clear.setVisible(keyword.length() > 0);
+		 }
+		 return super.onPrepareOptionsMenu(menu);
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 switch (item.getItemId()) {
+		 case MENU_SEARCH:
+			 showSearchDialog();
+			 return true;
+		 case MENU_CLEAR_SEARCH:
+			 searchCustomers("");
+			 return true;
+		 default:
+			 return super.onOptionsItemSelected(item);
+		 }
+	 }
+
+	 /**
+	  * Asks for a keyword, prefilled with the current one, and searches when confirmed.
+	  */
+	 private void showSearchDialog() {
+		 final EditText input = new EditText(this);
+		 input.setSingleLine(true);
+		 input.setHint("请输入关键字");
+		 input.setText(keyword);
+		 input.setSelection(keyword.length());
+		 new AlertDialog.Builder(this)
+		 .setTitle("搜索客户")
+		 .setView(input)
+		 .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 searchCustomers(input.getText().toString());
+			 }
+		 })
+		 .setNegativeButton("取消", null)
+		 .show();
+	 }
+
+	 /**
+	  * Applies the trimmed keyword and loads its first page; an empty keyword lists all customers
+	  * again. Without network the current keyword and list stay as they are.
+	  */
+	 private void searchCustomers(String newKeyword) {
+		 String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		 boolean networkState = NetworkDetector.detect(this);
+		 if (!networkState) {
+			 Toast.makeText(getApplicationContext(), "当前网络不可用",
+					 Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 keyword = trimmed;
+		 newcustomerlist = null;
+		 x = 0;
+		 // Load-more stays blocked until the first page of the new search has been handled.
+		 flag = true;
+		 startProgressDialog("正在加载中...");
+		 new Thread(runnable).start();
+	 }
+
 	   /**
 	    * Stops the refresh and load-more animations and sets the label shown as the last refresh
 	    * time.
